The cloud home's use of the English channel cache is only checked through the full main activity and its nav switch. A simple offline case should show that the cached channels alone give one search button each, with the first button checked.

The class comment says the offline cloud home takes its search channels from the English cache. Only `retryOfflineKeepsOneButtonPerCachedChannel` checks this, and it goes through `MainActivity`. That test also depends on the nav group bringing up the cloud home when child id 2 is checked, and on the retry path. If that navigation changes, the claim about the English cache loses its only check. The `cloudHome` helper already seeds key 2 and hosts the fragment in a bare `FragmentActivity`, so it can carry the same check with far less setup.

I want a new case that passes two channels as the key 2 cache through `cloudHome`. It also seeds key 1 with three channels before that, the same way the retry test does, so the button count tells which key was read. I could add one more assertion to `hiddenChannelsSetTwiceKeepOneButtonEach`, since it already uses the same helper. But that test calls `setChildrenSearchOption` directly and passes an empty cache on purpose, so mixing the two would blur both cases.

I look up the option group by the tag "rg_search_options" under the fragment's view, just as the other tests look up views by tag. I check that it has two children and that the first `RadioButton` is checked. Those are the two facts the retry test already relies on for the same data shape. `clearCache` already empties key 1 and key 2 after each test, so the extra key 1 data does not reach later tests. I name the channels with plain words and make no claim about button labels. The retry test never shows how labels are derived.

Example: key 2 holds channels "1" and "3", and key 1 holds "1", "2" and "4". Today no plain-host test covers this data. With the new case, reading key 2 gives 2 buttons and passes. A fragment that wrongly read key 1 would give 3 buttons and fail on the count. The class comment also needs to mention the new case.

@@ -47,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline (English locale): the cloud home takes its search channels from the English cache; the no-network text sits above the retry button, and a retry keeps one button per channel; a web banner opens the web music screen; a stopped banner pager stays stopped after a swipe; a search with no channel starts nothing; hidden channels set twice keep one button each. */
+/** Offline (English locale): the cloud home takes its search channels from the English cache; in a plain host the cached channels give one button each with the first checked; the no-network text sits above the retry button, and a retry keeps one button per channel; a web banner opens the web music screen; a stopped banner pager stays stopped after a swipe; a search with no channel starts nothing; hidden channels set twice keep one button each. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudMusicFragmentTest {
 
@@ -123,6 +123,17 @@
 	}
 
 	@Test
+	public void cachedChannelsGiveOneCheckedButtonEachInAPlainHost() {
+		// Key 1 holds three channels and key 2 holds two; two buttons shows the home read key 2.
+		CloudPreferenceUtil.getIntance(RuntimeEnvironment.getApplication()).saveSearchChannelData("{\"content\":[{\"id\":\"1\"},{\"id\":\"2\"},{\"id\":\"4\"}]}", 1);
+		CloudMusicFragment cloud = cloudHome("", "{\"content\":[{\"id\":\"1\",\"sc_name\":\"Songs\"},{\"id\":\"3\",\"sc_name\":\"Albums\"}]}");
+		RadioGroup options = (RadioGroup) cloud.getView().findViewWithTag("rg_search_options");
+		assertEquals(2, options.getChildCount());
+		// The first channel is chosen when the home starts.
+		assertTrue(((RadioButton) options.getChildAt(0)).isChecked());
+	}
+
+	@Test
 	public void retryOfflineKeepsOneButtonPerCachedChannel() {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
